The clock checks in the demo routines can print a message that contradicts what the clock did. Each check consults the wall clock afresh for every comparison, so a clock that is set back partway through can end up reported as "Ok, time still moving forward". Each of the five checks should base its verdict on a single later reading compared with its starting one. The three messages and their meaning stay the same, though "Time stood still!" may appear a little more often when a millisecond passes mid-check. The comments should describe the new behaviour.

Each clock check stores a baseline in start and then decides which of three messages to print. The decision is written as an if and else-if chain, which reads as though one later moment were sorted into earlier, equal or later. It is not one moment: the first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares for equality. Falling through to the last branch therefore means that one reading was not below start and a different reading was not equal to it.

Those two facts do not add up to the clock being ahead. Take start at 2000, a first later reading of 2000, and a clock set back so that the next reading is 1995. The less-than test is false because 2000 is not below 2000, the equality test is false because 1995 is not 2000, and the check prints "Ok, time still moving forward". Neither reading was ahead of the baseline, and the latest one was behind it, so the message is wrong on any interpretation.

The opposite mix is possible too. With start at 2000, a first reading of 2005 and a second of 2000, the present chain prints "Time stood still!", although the clock had already been seen past the baseline. These sequences need a clock adjustment in a very small window, so they are rare, but noticing a clock that moves backwards is exactly what the first branch is for, and the logic should be sound there.

The cure is to take the later reading once, right after start, and hold it in a local that both comparisons use. For two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that the later reading exceeds the baseline. In the first example the held value is 2000 and the check prints "Time stood still!", which is true of the two moments it compares; the drop to 1995 happens after the verdict's reading and is no longer half observed. If the held value itself is 1995, the check prints "Time travelling, woo hoo!".

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so it would make the backwards branch pointless and change what the checks are about. Adding a third comparison for greater-than with yet another reading would only widen the problem, and it would leave sequences for which nothing is printed. Moving the chain into a shared helper would also work, but the checks are written to stand on their own, so I prefer the small local correction in each of them.

There is one ordinary effect to accept. If start is 2000, the next reading is 2000 and the one after that is 2001, the present code prints the moving-forward line, because the equality test sees the tick. With a single later reading the answer is "Time stood still!". That is right for the pair being compared, but it means the standstill message can turn up slightly more often on a healthy clock, so it deserves to be stated openly. The message texts, the order of the branches and the method signatures are unaffected.

Several comments have to follow the logic. The one in checkClockA says that the comparisons read the clock again, which stops being true, and its example should speak of the held value. The header describes the checks as classifying later reads, in the plural, and should speak of one. The comment above checkClockE ties the result to how the clock moves during the call; it is more exact to say between the two reads.

All five methods share the flaw, so leaving any one out would make them disagree. A plain test can only capture standard output and confirm that each check prints exactly one of the three known lines, since the clock is read through a static call. Pinning the 2000, 2000, 1995 sequence would need a way to stub that call, and I would not reshape these methods just to allow it.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields: static "Hello" printers, getters that return a new Date per
- * call, clock checks that classify later System.currentTimeMillis reads against a baseline,
+ * call, clock checks that classify one later System.currentTimeMillis read against a baseline,
  * methods that always fail with a RuntimeException wrapping a checked Exception, and ten-pass
  * empty loops. No method calls another, so each can be used on its own and in any order.
  */
@@ -42,15 +42,17 @@
     public java.util.Date currentDateC() { return new Date(); }
 
     public void checkClockA() {
-        // Only this first read is kept; the comparisons below read the clock again.
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after start was read, e.g. start 2000 and a
-        // read of 1995.
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        // Both comparisons below use this one later read; reading the clock again between them
+        // could mix two different moments into one message.
+        long now = System.currentTimeMillis();
+        // Taken only if the wall clock was set back after start was read, e.g. start 2000 and
+        // now 1995.
+        if(now < start) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
 
 
             System.out.println("Time stood still!");
@@ -76,11 +78,12 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
 
 
             System.out.println("Time stood still!");
@@ -112,11 +115,12 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
 
 
             System.out.println("Time stood still!");
@@ -128,11 +132,12 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
 
 
             System.out.println("Time stood still!");
@@ -219,15 +224,16 @@
 
     /**
      * The printed message can differ between consecutive calls, since each depends on how the
-     * clock moves during that call.
+     * clock moves between that call's two reads.
      */
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
 
 
             System.out.println("Time stood still!");
